The firmware download page registers a broadcast receiver each time the download is started, and never unregisters it when the page closes. The only unregistration is tied to an input mode this page never handles. Register at most one receiver per page and unregister it when the page is destroyed.

In mode 4, `OnDown` builds a new `DownLoad_Recive`, stores it in `down_recive` and registers it for the `down_load` action. The only call to `unregisterReceiver` sits in `onPause`, and it runs only when `mode == 5`. The download flow lives entirely in mode 4, so on the firmware page the receiver is never released. Android will probably report a leaked IntentReceiver when the page goes away, and the receiver keeps a reference to the finished activity. A second tap on the download button before completion makes it worse. A fresh receiver is registered and overwrites `down_recive`, so the earlier instance can no longer be reached to unregister it, and every instance reacts to the same "complete" broadcast.

I tie the receiver's lifetime to the page instead of to a mode. `OnDown` registers only when `down_recive` is still null, so repeated taps reuse the one receiver. `onDestroy` unregisters it if it exists and clears the field. I choose `onDestroy` over `onPause` on purpose. A pause without a stop, such as a system overlay, should not lose the completion broadcast. `onStop` already calls `finish()`, so `onDestroy` follows promptly once the page is hidden. The unregistration is wrapped in the same try/catch style that `onPause` uses.

I leave the existing mode-5 block in `onPause` alone. If some caller does pass mode 5, that block may unregister first. The later call in `onDestroy` would then throw, which the catch swallows, and the field is still cleared. The firmware query itself, the download bar and the UI switch in `DownLoad_Recive` stay as they are.

Example: in mode 4 the user taps download twice. Today that registers two receivers, and closing the page releases neither. After the change, the first tap registers one receiver, the second tap skips registration but still starts the query as before, and `onDestroy` unregisters that single receiver. A test should open the page in mode 4, trigger `OnDown` twice, and check two things. A "complete" broadcast should still reach the receiver and switch to the Next state. Finishing the page should leave no receiver registered.

@@ -274,6 +274,13 @@
 	public void onDestroy () {
 		super.onDestroy();        
 		MyApp.NowPage="";
+		// The download receiver registered by OnDown is released together with the page.
+		if (down_recive != null) {
+			try {
+				unregisterReceiver(down_recive);
+			} catch (Exception e) {}
+			down_recive = null;
+		}
 		// Releases the static wake lock if one was acquired, then clears the keep-screen-on flag
 		// set in onResume.
 		if(wl!=null)
@@ -332,9 +339,12 @@
 	 * whether or not a device row was found.
 	 */
 	public void OnDown(View cv){
-		IntentFilter filter = new IntentFilter(down_load);	
-		down_recive = new DownLoad_Recive();
-		registerReceiver(down_recive, filter);		
+		// Only one receiver is registered per page, however often the download is started.
+		if (down_recive == null) {
+			IntentFilter filter = new IntentFilter(down_load);
+			down_recive = new DownLoad_Recive();
+			registerReceiver(down_recive, filter);
+		}
 
 		// Takes the first row for this DID with SN_Str '00' and HideLock not '0', and passes its
 		// four-character model prefix and FW_Ver to API_FW_Query.
